The video list is fetched only once, when the screen is first created. If the user leaves for another screen and comes back, any videos added meanwhile stay hidden until the activity is destroyed and reopened. The list should reload whenever the user returns to it.

Today initData fetches the view model, makes sure videoList exists, attaches a VideoListObserver bound to the activity's lifecycle, and fires a single getVideoList request whose VideoListCallback holds the view model. That request is the only one the activity ever makes. Each time the observer receives a list, it replaces adapter.items with a fresh copy and calls notifyDataSetChanged, so a second delivery would simply overwrite the first. The data path already supports a reload. What is missing is a trigger.

Several lifecycle hooks could re-issue the request. onResume and onStart also run right after onCreate, so using them would send a duplicate request on first launch unless I add a flag to suppress it. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from a player or another screen, and returning from the home screen, and it never runs on first launch. I override onRestart, call super, and re-request. The call itself moves into a private requestVideoList method so that initData and onRestart share one line, and the comment in initData stays true.

Edge cases: a configuration change such as rotation recreates the activity through onCreate, so initData handles it and onRestart does not fire. If a user leaves and returns quickly while the first request is still in flight, two callbacks can arrive. The observer replaces the items each time, so the later response wins and nothing is duplicated. The observer is attached in initData with this activity as lifecycle owner, so by the time onRestart runs it is probably still registered and will receive the reloaded list. No caller-visible names change. defaultValue, viewModel and adapter stay public and untouched.

Example: the user opens the screen, which sends one request, then taps into a video and presses back. With the current code nothing more is requested and the list stays as it was. With the new code onRestart sends a second getVideoList request and the list refreshes. A test should check that one request goes out on creation, exactly one more goes out after the activity is stopped and restarted, and none goes out on a plain pause and resume.

@@ -79,7 +79,7 @@
         viewModel.videoList.observe(this, new VideoListObserver(this));
 
         // 请求视频列表数据
-        ApiClient.getApiService().getVideoList().enqueue(new VideoListCallback(viewModel));
+        requestVideoList();
     }
 
     @Override
@@ -101,5 +101,19 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时重新请求，使列表反映最新的视频
+        requestVideoList();
+    }
+
+    /**
+     * 请求视频列表数据，结果通过viewModel.videoList下发给观察者
+     */
+    private void requestVideoList() {
+        ApiClient.getApiService().getVideoList().enqueue(new VideoListCallback(viewModel));
+    }
+
 
 }
